Tapping for directions does nothing on a device without Google Maps, even when another installed app could open the same location. It also crashes if the navigation value is not there yet. Directions should work with whatever suitable app exists, and an early tap should be harmless.

handleDirectionClick builds an ACTION_VIEW intent from navigation.value, restricts it to com.google.android.apps.maps and swallows ActivityNotFoundException. Because of that package restriction, the exception only says that Google Maps cannot take the intent. It says nothing about other map apps, yet the handler gives up there. The value is also read at tap time and goes straight into Uri.parse, which throws a NullPointerException for null. The value is probably null until loading has finished, or if loading fails, and the catch does not cover that exception.

I keep Google Maps as the first attempt, so people who have it get the same behaviour as today. Only when that attempt throws do I clear the package and start the same intent again. Dropping the package from the start would be shorter, but it could bring up an app chooser for users who now go directly to Google Maps. Asking the package manager beforehand is no better, since newer Android versions limit which apps it reports, whereas startActivity gives a reliable answer by throwing.

Take the value "geo:59.3,18.1" on a device that has only another map app. Today the first startActivity throws and nothing opens; with the fallback, the second call opens the other app. With a null value, today's tap crashes in Uri.parse, while the new code returns before it builds an intent. If no app at all accepts the URI, the second call throws too, so it needs its own catch, and the screen stays as it is.

How much the fallback helps depends on the URI scheme the view model supplies, which still has to be checked: many map apps accept geo:, but fewer accept schemes specific to Google Maps. The header comment should mention the fallback and the early tap. Tests should pin down that the first intent still carries the Google Maps package, that a failure leads to a second one with the same data and no package, and that a null value starts nothing.

@@ -3,7 +3,8 @@
  * extras. The companion builders set those extras; onCreate reads them and asks the view model to
  * load. Observers copy the view model's LiveData into text views. Each tap handler starts an
  * external app with an implicit intent and ignores ActivityNotFoundException, so a missing app
- * leaves the screen as it is.
+ * leaves the screen as it is. Directions prefer Google Maps and fall back to any other app that
+ * can open the navigation value; a tap does nothing while that value is missing.
  */
 package se.cyvotro.guide.ui.contactinformation
 
@@ -94,17 +95,23 @@
     }
 
     private fun handleDirectionClick() {
-        val intent = Intent(Intent.ACTION_VIEW)
         // The navigation value is taken from the view model when the user taps, not when the
-        // screen loads.
-        intent.data = Uri.parse(contactInformationViewModel.navigation.value)
+        // screen loads, so it can still be missing.
+        val navigation = contactInformationViewModel.navigation.value ?: return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(navigation))
         // Restricting the package makes only the Google Maps app a target, so without it the catch
         // below is reached.
         intent.setPackage("com.google.android.apps.maps")
         try {
             startActivity(intent)
         } catch (activityNotFoundException: ActivityNotFoundException) {
-            // no google maps installed on device
+            // no google maps installed on device, let any other app open the same value
+            intent.setPackage(null)
+            try {
+                startActivity(intent)
+            } catch (noOtherAppException: ActivityNotFoundException) {
+                // no app found to show directions
+            }
         }
     }
 
